The selected ball on the board always bounces, and while a ball is selected the view asks to be redrawn on every frame so the bounce keeps going. There is no way to turn this off. Players who find the constant motion distracting, and low-end devices where non-stop redrawing costs battery, have no choice. The view should offer an option that switches the bounce off and on at runtime. With the bounce off, the selected ball stays still but is still clearly marked, and the view stops redrawing itself while nothing changes. The bounce stays on by default.

Today the second pass in onDraw treats the ball at selectedBallPos specially. When the selection lands on a tile other than mPrevSelectedBallPos, it builds a TranslateAnimation with REVERSE and INFINITE repeats. It then applies the current transformation between save and restoreToCount and draws the ball. Finally it calls invalidate on the ball's rectangle, raised by ANIMATION_INVALIDATE_TOP_PADDING. That last call is what keeps the bounce alive: every draw schedules the next one, for as long as a ball is selected. Nothing the activity can call changes this. The only public knobs are setMainActivity, setNextSteps, reinitialize and onStartNewGame.

The need is an option with a default that keeps today's behaviour. I want a boolean field that starts true, plus a public setter and getter next to the other setters. MainActivity already drives the view through such calls, so a preference could later call the setter without any change to this class. Existing callers keep getting exactly what they get now, because the default leaves the bounce on.

The main design question is what marks the selection once the ball no longer moves. Simply drawing the ball at rest like any other would leave the player unable to tell which ball is picked. The white cursor frame does not help either, since the cursor moves away from the selected ball as soon as the player steers toward a target. So with the bounce off I draw a yellow frame on the selected tile. It reuses the same stroke style as the cursor frame (STROKE, 2f), so it fits the existing look. I put it in a small static helper beside getTileRect rather than inline, to keep the ball loop readable.

The frame's placement has to work with the cursor frame, because both can sit on the same tile. The cursor frame is inset 3 px with a 2 px stroke, which covers roughly 2 to 4 px from the tile edge. Insetting the selection frame by 1 px with the same stroke covers roughly 0 to 2 px, just outside the cursor frame. Both stay visible, and the frame stays within the tile's own rectangle. I draw it before the ball. The ball is round and inset by mMarginPercent, so it covers the frame's edges at most partly, and the corners always show.

In the loop, the existing animated branch becomes conditional on the new flag. I change the check to mSelectionAnimationEnabled && selectedBallPos.equals(nX, nY). This avoids wrapping the whole animation block in another level of nesting. The plain else branch then checks selectedBallPos.equals(nX, nY) itself. If it matches, it draws the frame before calling GraphicsBall.draw as before. When the flag is off, the animated branch never runs. So there is no invalidate(inavlidateRect) call and no continuous redraw loop, which is the saving the task asks for.

Toggling at runtime needs care with the animation state. mPrevSelectedBallPos makes the animation restart only when the selection moves. If I turned the bounce off and back on with the same ball selected, the old mAnimation would be reused. Because it was started long ago and repeats infinitely, that would probably be harmless, but it would be stale. The setter therefore resets mPrevSelectedBallPos to (-1, -1), which the field's comment already defines as "none", and drops mAnimation. The next draw then builds a fresh animation. Resetting alone would also do, but nulling mAnimation makes the disabled state clearly hold no live animation. The null check already in the animated branch keeps that path safe. The setter returns early when the value does not change, and otherwise calls invalidate so the change shows at once.

Here is an example, with 53 px tiles and the field's left edge at 160. Tile (2,1) spans x 266 to 319 and y 53 to 106. The ball margin is (int)(53*0.07) = 3, so the ball occupies 269 to 316 by 56 to 103. Under the current lines, selecting that ball starts the bounce. Each draw invalidates the rectangle 269,46 to 316,103, and this repeats indefinitely. Under the new lines, with the bounce on, this is exactly the same. With it off, the frame is drawn at 267,54 to 318,105 and the ball at rest inside it, and no further invalidate follows until a key or tap changes the core.

A second case is a selection being cleared while the bounce is off. The ball falls into the plain branch with no match and is drawn normally. mPrevSelectedBallPos stays at (-1, -1) because the disabled path never writes it, so re-enabling later with a new selection starts cleanly.

The file's header comment says each onDraw bounces the selected one. That becomes conditional, so I amend that sentence. The comment on the invalidate call inside the animated branch stays true, since it only describes that branch. Nothing in key or touch handling changes, and neither does field sizing.

A test should pin down that a new view has the bounce on and that the getter reflects the setter. With the bounce off and a ball selected, a draw should not schedule another invalidate of the ball area. Turning the bounce back on should rebuild the animation on the next draw, even though the same tile stays selected.

@@ -3,7 +3,8 @@
  * taps into cursor moves and fire actions on that core. Nothing is drawn until setMainActivity
  * supplies the activity. On the first draw after that, or after reinitialize, the field is sized
  * from the view and the core's side count. Each onDraw paints the tiles and the cursor frame, then
- * the placed balls, bouncing the selected one, then the smaller preview balls from setNextSteps.
+ * the placed balls, bouncing the selected one (or framing it at rest when the bounce is turned off
+ * with setSelectionAnimationEnabled), then the smaller preview balls from setNextSteps.
  * The input handlers change the core and invalidate so that the next draw shows the result.
  */
 package com.melrizo.android.games.Lines.Drawing;
@@ -72,6 +73,11 @@
     private Animation mAnimation;
     private Transformation mTransformation;
     private ArrayList<StepInfo> mNextSteps;
+    /**
+     * Whether the selected ball bounces; when false it is drawn at rest inside a highlight frame
+     * and the view does not keep redrawing itself.
+     */
+    private boolean mSelectionAnimationEnabled = true;
 	
 	public GameAreaView(Context parentContext, AttributeSet attrs) {
     	super(parentContext, attrs);
@@ -98,6 +104,24 @@
     }
     
     /**
+     * Turns the bounce of the selected ball on or off. With the bounce off the selected ball stays
+     * at rest inside a yellow frame. The bounce is on by default.
+     */
+    public void setSelectionAnimationEnabled( boolean enabled ){
+    	if( mSelectionAnimationEnabled == enabled )
+    		return;
+    	mSelectionAnimationEnabled = enabled;
+    	// Forgets the animated tile so that turning the bounce back on starts a fresh animation.
+    	mPrevSelectedBallPos.set(-1, -1);
+    	mAnimation = null;
+    	invalidate();
+    }
+    
+    public boolean isSelectionAnimationEnabled(){
+    	return mSelectionAnimationEnabled;
+    }
+    
+    /**
      * The list is stored by reference, so later changes to it show up on the next draw.
      */
     public void setNextSteps( ArrayList<StepInfo> nextSteps){
@@ -165,7 +189,7 @@
 						rcBall.right -= nMargin;
 						rcBall.bottom -= nMargin;
 
-						if( selectedBallPos.equals(nX, nY)){
+						if( mSelectionAnimationEnabled && selectedBallPos.equals(nX, nY)){
 							// The animation is rebuilt only when the selection moves to a new
 							// tile, so a bouncing ball keeps its phase across redraws.
 							if( !mPrevSelectedBallPos.equals(nX, nY)){
@@ -207,6 +231,9 @@
 							invalidate(inavlidateRect);
 						}
 						else{
+							// With the bounce off the selected ball is marked by a frame instead.
+							if( selectedBallPos.equals(nX, nY) )
+								drawSelectionFrame(canvas, rcTile);
 							GraphicsBall.draw(canvas, rcBall, nTileVal);
 						}
 					}
@@ -336,6 +363,19 @@
 	}
 	
 	/**
+	 * Draws the yellow 2 px frame, inset 1 px, that marks the selected tile when the bounce is off.
+	 * It lies just outside the white cursor frame, so both stay visible on the same tile.
+	 */
+	private static void drawSelectionFrame(Canvas canvas, Rect rcTile){
+		Paint paintSelectionRect = new Paint();
+		paintSelectionRect.setStyle(Paint.Style.STROKE);
+		paintSelectionRect.setColor(Color.argb(255, 255, 255, 0));
+		paintSelectionRect.setStrokeWidth(2f);
+		Rect rcSelectionRect = new Rect(rcTile.left + 1, rcTile.top + 1, rcTile.right - 1, rcTile.bottom - 1);
+		canvas.drawRect(rcSelectionRect, paintSelectionRect);
+	}
+	
+	/**
 	 * Column 0 is at the field's left edge and row 0 at its top; with 53 px tiles and left 160,
 	 * tile (2,1) spans x 266 to 319 and y 53 to 106.
 	 */
